The secrets screen shows every stored secret in one long list, and the adapter gives no way to narrow it. Someone with many email, bank and social media entries has to scroll to find one account. I want the adapter to support a search: given some text, the list should show only secrets whose type or account name contains it, ignoring case. Clearing the search should bring every secret back. The search should also survive a reload, so a refresh after an edit or delete keeps showing the filtered results.

Today the adapter holds the caller's list by reference in `datalist`. Its only way to change what is shown is `refreshsecrets`, which clears the list, adds everything `new CrudeSecrets(context).GET_ALL_SECRETS()` returns, and calls `notifyDataSetChanged()`. Each bound row shows `Secret_type`, `Account_name` and a formatted timestamp. Nothing decides which secrets appear, so the list is always the full set.

The missing piece is a filter. I want it in the adapter rather than in each screen because the adapter already owns the reload. The fragment calls `refreshsecrets()` after creating it. If a screen filtered the list itself, the next refresh would wipe its work and put every secret back. So the adapter will keep the current query and apply it inside `refreshsecrets`. That way a reload after an edit or delete stays filtered.

I considered keeping a second, unfiltered copy of the list in memory and filtering that copy. The reload path argues against it. `refreshsecrets` already reads straight from `CrudeSecrets`, so another copy would only go stale. Filtering while refilling `datalist` keeps one source of truth. The caller's list object stays the same and now holds only the matching rows, which fits the existing comment that the list is changed in place.

The new public method takes the query, normalises it and reloads. A null query, or one made only of whitespace, clears the filter and is stored as null. Any other query is trimmed and lowercased with `Locale.getDefault()`, so `java.util.Locale` needs an import. A second small method clears the filter by passing null. A private check reports whether a model matches. With no query every model matches, so `refreshsecrets` behaves exactly as before until someone sets a query. Otherwise the check compares against `Secret_type` and `Account_name`, both lowercased the same way, and tests `contains`. Those fields are probably plain strings, since they go into `setText` and `isTextEquals`. I still guard each one against null, so a secret with a missing field simply does not match on that field.

Inside `refreshsecrets` I copy the result of `GET_ALL_SECRETS()` into a `new ArrayList<SecretArrayModel>(...)` before looping. I do not iterate the return value directly because I have not pinned down its exact generic type. The existing `addAll` call accepts it as a collection, and the copy constructor accepts the same argument, so this compiles either way. After the loop a single `notifyDataSetChanged()` still fires, as now. I also update the comment on `refreshsecrets` so it no longer claims to load every secret.

Two examples. Say the store holds ("Email", "work mail") and ("Bank Accounts", "savings"). Today both rows always show. After setting the query "BANK", it is stored as "bank". "bank accounts" contains it and "email" and "work mail" do not, so only the second row remains. After setting "  " or null, the stored query is null and both rows show again, just as today.

Edge cases: the bottom sheet listener in `onBindViewHolder` captures the row's own `arrayModel`, so a filtered list still passes the right `Secret_u_id` to `SamanthaPrefs`. The scroll-direction animation depends only on the positions being bound, so a shorter list causes no trouble. The existing callers construct the adapter, and the fragment calls `refreshsecrets()`, just as before. With no query set they get the full list, so nothing they rely on changes.

A test should pin down four things. A null or blank query yields every secret. Matching ignores case on both the type and the account name. A secret with a null account name can still match on its type. A call to `refreshsecrets` after a query is set keeps only the matching rows. It should also check that the caller's list instance is the one holding the filtered results.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecretAdapter extends RecyclerView.Adapter<SecretAdapter.ViewHolder> {
     Context context;
@@ -53,6 +54,10 @@
     OnClickListener onClickListener;
     public ArrayList<SecretArrayModel> array_models;
     private MenuInflater layoutInflater;
+    /**
+     * Lowercased search text, or null when every secret is shown.
+     */
+    private String filterQuery;
 
     public SecretAdapter(Context context, List<SecretArrayModel> dataList) {
         this.context = context;
@@ -69,12 +74,31 @@
     }
 
     /**
-     * Empties the shared list, refills it with every secret from CrudeSecrets, then signals a
-     * single full data change.
+     * Shows only secrets whose type or account name contains the query, ignoring case, and
+     * reloads the list at once. A null or blank query shows every secret again.
+     */
+    public void setFilter(@Nullable String query) {
+        filterQuery = (query == null || query.trim().length() == 0) ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        refreshsecrets();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Empties the shared list, refills it with the secrets from CrudeSecrets that pass the current
+     * filter (all of them when no filter is set), then signals a single full data change.
      */
     public void refreshsecrets() {
+        List<SecretArrayModel> allSecrets =
+                new ArrayList<SecretArrayModel>(new CrudeSecrets(context).GET_ALL_SECRETS());
         datalist.clear();
-        datalist.addAll(new CrudeSecrets(context).GET_ALL_SECRETS());
+        for (SecretArrayModel model : allSecrets) {
+            if (matchesFilter(model))
+                datalist.add(model);
+        }
         notifyDataSetChanged();
     }
 
@@ -196,6 +220,16 @@
 
     }
 
+    private boolean matchesFilter(SecretArrayModel model) {
+        if (filterQuery == null)
+            return true;
+        return containsQuery(model.Secret_type) || containsQuery(model.Account_name);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public interface OnClickListener {
         void onClick(SecretArrayModel arrayModel);
     }
